Tapping an offline notification sometimes does nothing. If the notification has no link, or its link matches no screen, a signed-in user whose app is in the background gets no screen at all. The tap is reported and logged, but the app never comes up. Signed-out users with no link get a splash launch that claims to view an empty address. Any tap on a notification should bring the user into the app. With no usable link, a backgrounded app should open at a fresh home screen, and the splash screen should start as an ordinary launch. A real link should keep opening its screen as it does today.

Today the receiver reads `link` with an empty-string default, so a notification built without a link reaches the navigation code with `link` equal to "". Both branches pass that straight to `Uri.parse`. The signed-out branch sets `ACTION_VIEW` and `Uri.parse(link)` as data on the splash intent. The signed-in branch hands `Uri.parse(link)` to `CommonUtil.Companion.getDeepLinkIntent`. `Uri.parse("")` gives an empty URI, not a destination. The deep-link lookup probably returns null for it, just as it probably does for a link it does not recognise.

In the signed-in branch everything after the deep-link lookup sits inside `if (resultIntent != null)`, and that includes the background case that starts `HomeActivity` with `NEW_TASK` and `CLEAR_TASK`. The comment above that check says so plainly: when `getDeepLinkIntent` returns null, nothing is opened. So a tap on a notification with no link, or with a link that maps to no screen, while the app is in the background still reports the click. It still logs `App_Notification_Opened`, but nothing ever appears. The tap is recorded as an open that never happened.

The signed-out case is milder but still wrong. The splash screen receives an explicit `ACTION_VIEW` with an empty data URI. Whatever the splash screen does with deep-link data, it is told that a link is present when there is none. With no link it should simply be started as a launch.

I want one notion of "there is a link", decided once. So I parse the link into a nullable `Uri` right after the extras are read. If `TextUtils.isEmpty(link)` is true it stays null, and otherwise it is `Uri.parse(link)`. `link` itself stays untouched, because it is still sent to the server as `url`. The reported parameters and the analytics bundle keep exactly the values they have now. Only navigation reads the parsed value.

In the signed-out branch, the splash intent keeps `FLAG_ACTIVITY_NEW_TASK`, and it gets the action and data only when the parsed link is non-null. In the signed-in branch I skip the deep-link lookup entirely when there is no link and treat the result as null. I then lift the background check out of the `resultIntent != null` block. When `MyApplication.isInForeground` is false, a fresh home task is started whether or not a deep-link screen follows. The deep-link intent, when there is one, still gets `NEW_TASK` and is started afterwards, on top of that home screen, exactly as before.

The `HomeActivity` launch now comes from a small private static helper that builds the intent with the same two flags and starts it. That keeps the flag pair in one place and documents why `NEW_TASK` is needed. I considered always starting `HomeActivity` as a fallback, even in the foreground. That would push a second home screen over whatever the user is looking at, or tear down their back stack through `CLEAR_TASK`. When the app is already visible, leaving the user where they are is the least surprising result of a link that leads nowhere, and it matches what the foreground case does today.

I also considered having `getDeepLinkIntent` return a home intent for unknown links. That is code elsewhere, probably shared with other entry points that rely on the null result, so I keep the fallback local to this receiver. A whitespace-only link is not treated as empty. It is still parsed and passed to the lookup, which probably returns null for it, and the background fallback now covers that case too.

Here are two examples. A signed-in user with the app in the background taps a notification whose `link` extra is missing. Today `link` is "", and `getDeepLinkIntent` gets an empty URI and probably returns null, so nothing starts. With the new lines the parsed link is null, the lookup is skipped, and `HomeActivity` starts with `NEW_TASK` and `CLEAR_TASK`, so the user lands on the home screen. A signed-out user tapping the same notification today gets the splash intent with action `ACTION_VIEW` and an empty data URI. Afterwards the splash intent carries only `NEW_TASK`, with no action and no data.

Cases that must not change include a signed-in, backgrounded tap with a recognised link. It still starts home first and then the deep-link screen, in that order and with the same flags. The same tap in the foreground still starts only the deep-link screen. A foreground tap with no usable link still opens nothing. A signed-out tap with a real link still reaches the splash screen with `ACTION_VIEW` and that URI.

One caller-visible difference needs stating. If `getDeepLinkIntent` ever returned a non-null intent for an empty URI, a no-link tap would have opened that screen, and it now does not, because the lookup is never called without a link. That seems unlikely to be intended for an empty address, but it still has to be checked against that helper.

Beyond that, the header comment and the comment above the null check are the only prose made false, and both get rewritten to describe the fallback. A test should pin down several things. A background tap with a missing link starts exactly one `HomeActivity` intent with both flags. A background tap with a link the lookup does not know does the same. A foreground tap with a missing link starts nothing. A signed-out tap with a missing link starts the splash screen with null action and null data. The server parameters stay identical to today's in every case, including "" for `url`.

@@ -2,8 +2,10 @@
  * Broadcast receiver that reads offline-notification fields from the intent extras and reports the
  * click to the server through saveNotificationClick, handled by NotificationClickCallback. It logs
  * App_Notification_Opened with the notification name and then opens the link. Users without a
- * cached token go to the splash screen with the link as data. Signed-in users get the deep-link
- * intent, placed on top of a fresh HomeActivity task when the app is not in the foreground.
+ * cached token go to the splash screen, with the link as data when there is one. Signed-in users
+ * get the deep-link intent, placed on top of a fresh HomeActivity task when the app is not in the
+ * foreground. When there is no link, or it maps to no screen, a backgrounded app still opens at a
+ * fresh HomeActivity instead of ignoring the tap.
  */
 package com.valmerix.service;
 
@@ -44,6 +46,9 @@
     String name = bundle.getString("name", "");
     String ReceivedDateTime = bundle.getString("ReceivedDateTime", "");
     String notiTypeId = bundle.getString("notiTypeId", "");
+    // An empty link is not a destination: Uri.parse would turn it into an empty URI that no screen
+    // handles, so navigation treats it as no link at all. The raw value is still reported below.
+    Uri linkUri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
 
     UserCacheManager cache = new UserCacheManager(context);
     UserProfile user = cache.getUserData();
@@ -73,21 +78,23 @@
     if (user == null || TextUtils.isEmpty(user.getToken())) {
       Intent intentSplash = new Intent(context, SplashScreenActivity.class);
       intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intentSplash.setAction(Intent.ACTION_VIEW);
-      intentSplash.setData(Uri.parse(link));
+      // Without a link the splash screen is started as a plain launch, not as a VIEW of nothing.
+      if (linkUri != null) {
+        intentSplash.setAction(Intent.ACTION_VIEW);
+        intentSplash.setData(linkUri);
+      }
       context.startActivity(intentSplash);
     } else {
-      Intent resultIntent = CommonUtil.Companion.getDeepLinkIntent(context, Uri.parse(link));
-      // When getDeepLinkIntent returns null, nothing is opened for a signed-in user.
+      Intent resultIntent = linkUri == null
+          ? null
+          : CommonUtil.Companion.getDeepLinkIntent(context, linkUri);
+      // In the background, HomeActivity starts first with CLEAR_TASK, so the deep-link screen
+      // opens on top of a fresh home screen. With no deep-link screen the home screen is where
+      // the tap lands; in the foreground the user simply stays where they are.
+      if (!MyApplication.isInForeground) {
+        startFreshHome(context);
+      }
       if (resultIntent != null) {
-        // In the background, HomeActivity starts first with CLEAR_TASK, so the deep-link screen
-        // opens on top of a fresh home screen.
-        if (!MyApplication.isInForeground) {
-          Intent mainIntent = new Intent(context, HomeActivity.class);
-          mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          context.startActivity(mainIntent);
-        }
         // NEW_TASK is required because a receiver's context is not an Activity.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(resultIntent);
@@ -96,4 +103,13 @@
 
   }
 
+  // Starts HomeActivity as the root of a new, cleared task. NEW_TASK is required because a
+  // receiver's context is not an Activity.
+  private static void startFreshHome(Context context) {
+    Intent mainIntent = new Intent(context, HomeActivity.class);
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(mainIntent);
+  }
+
 }
